The splash screen can strand the user or misbehave when its wait ends at the wrong moment. If the 1.5 second quick-start delay or the 15 second countdown runs out while the app is in the background, it tries to open the next screen and finishes itself anyway. If the target screen is already current, the splash stays alive with navigation marked as done, and because the back key is disabled it becomes a dead end. The routing should happen once, only while the splash is in the foreground, and should never leave the splash behind.

Right now the splash waits in one of two ways. In quick-start mode `initView` posts an anonymous `Runnable` on a fresh `new Handler()` with a 1500 ms delay, and that runnable calls `navigateNext`. Otherwise it starts `adTimeoutTimer`, a `CountDownTimer` of 15000 ms that ticks every 300 ms only to log. When the countdown finishes, `onFinish` does not call `navigateNext`. It repeats the whole routing inline: check `jumped`, set it, read the stored password, look at `ActivityStack.currentActivity()`, then start `PasswordActivity` with type 2 or `HomeActivity` and finish.

The first weakness is that nothing looks at whether the splash is in the foreground. Both the handler post and the countdown keep running after the user switches away. When either one fires, the code calls `startActivity` and then `finish()` right away. On recent Android versions a launch from an app in the background is often blocked, but the `finish()` still goes through. The app can then come back with an empty task and neither the password screen nor the home screen. On versions where the launch does succeed, the app pulls itself in front of whatever the user was doing. A splash should never decide to leave while nobody is looking at it.

The second weakness is the early return when the target screen is already on top. In both branches, both in `navigateNext` and in the copy inside `onFinish`, the code sets `jumped = true` and then returns if `topActivity` is already a `PasswordActivity` or a `HomeActivity`, without calling `finish()`. The existing comment says so: jumped stays true. After that, nothing will ever route or finish this splash again, and `onBackPressed` is empty on purpose. The splash stays in the stack under the target. When the user backs out of that screen, they land on a full-screen splash they cannot leave.

The third weakness is structural and causes the other two to be fixed twice, or not at all. The duplicated routing in `onFinish` means any change to the decision has to be made in two places. The anonymous handler runnable is never kept, so `onDestroy` cannot remove it. Only the `jumped` flag keeps it harmless. I want one routing path that both timers call, and I want both timers to be cancellable.

Two examples show the change in behaviour. First, quick-start mode, no stored password. The user presses home one second after launch. Today, at 1.5 seconds the runnable calls `navigateNext`, `jumped` becomes true, a `HomeActivity` intent is sent and the splash finishes, all while the app is in the background. With the new lines, the runnable still fires at 1.5 seconds. But `resumed` is false because `onPause` cleared it, so `navigateNext` only sets `navigationPending` and returns, and `jumped` stays false. When the user returns, `onResume` sets `resumed`, sees the pending flag, clears it and calls `navigateNext`. That call opens `HomeActivity` and finishes the splash in the foreground.

Second, a stored password is set and a `PasswordActivity` is probably already the most recent entry in `ActivityStack`, for example because a lock screen was raised by another path. Today, at the end of the countdown, `onFinish` sets `jumped` and returns before the intent, and the splash stays open for good. With the new lines, `navigateNext` works out that the target is `PasswordActivity`, sees that `target.isInstance(topActivity)` is true, skips starting a second copy, and still calls `finish()`. No duplicate screen appears, and no splash is left underneath.

I considered cancelling the countdown in `onPause` and restarting it in `onResume`. That changes how long the splash waits and brings back the question of how much time is left. It also does nothing for the quick-start post. Deferring only the final step is simpler. The timers keep their 1500 ms and 15000 ms exactly as before. The only difference is that a timer ending during a pause turns into a flag, and `onResume` carries it out. A user who returns after the wait has passed goes straight on, which is what they would expect.

To get there, `navigateNext` becomes the single routing path. It returns at once if `jumped` is set. If `resumed` is false, it records `navigationPending` and returns without touching `jumped`, so the later call from `onResume` can still go through. Otherwise it sets `jumped`, clears the pending flag, picks the target class from the password check, starts it only when it is not already current, and always finishes. The type 2 extra is still attached only for the password screen. Choosing the class first and then building a single intent removes the mirrored branches. `onFinish` shrinks to a call to `navigateNext`. The quick-start post uses a kept `Handler` and `Runnable` pair so `onDestroy` can remove it along with cancelling the countdown.

`onResume` and `onPause` are new overrides. Each calls `super` first, so whatever `BaseActivity` does there still happens. I declare them `public`, the same way this class already declares `onDestroy`. Widening is always allowed, so this compiles whether the base class keeps them protected or has already widened them. The public `jumped` field and the public `adTimeoutTimer` keep their names and types, and `navigateNext` keeps its signature. Any other code that touches them keeps working.

Some edge cases need care. `finish()` itself leads to `onPause`, which clears `resumed`, but `jumped` is already set by then, so nothing repeats. If a timer fires after `onDestroy`, `jumped` is true and the call returns before any other check. `onDestroy` also clears `navigationPending`, so a resume that can no longer happen leaves no stale state. The countdown is not stopped while paused, so if it ends during a pause it is simply remembered. The handler post is removed only in `onDestroy`, because during a pause it can fire safely and be deferred. If both the post and the countdown could somehow fire, the second call finds `jumped` set and does nothing.

A Robolectric test that builds the activity with `setup()` still works. That path runs create, start and resume, so `resumed` is true before any timer can fire, and the existing Home test keeps its current behaviour. The new tests should cover a few cases. One: pause the activity, advance the clock past 15000 ms, and check that no next activity was started and the splash is not finishing. Then resume it and check that `HomeActivity` is started and the splash finishes. Another: put a stored password in place, run the looper past 1500 ms in quick-start mode, and check for a `PasswordActivity` intent with type 2. A third: make the target already current and check that the splash finishes without a second start.

Several comments have to change with the code, or they become false. The file header says both paths share the flag and end in the same routing. It should now say they both call `navigateNext`, that routing is deferred while the splash is in the background, and that `onDestroy` removes the post. The comment inside the routing that promises an early return without finishing must go. The `jumped` and timer doc comments also need to describe the hand-off instead of the old inline copy.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash, then moves on to either the password screen or the home screen.
  * initView picks how long to wait: a 1.5 second delayed post in quick-start mode, otherwise a 15
- * second countdown. Both paths end in the same routing and share the jumped flag, so only the
- * first trigger navigates. onDestroy sets that flag and cancels the countdown, so no late callback
- * starts an activity.
+ * second countdown. Both paths call navigateNext, which routes only once thanks to the jumped flag.
+ * If the wait ends while the splash is not in the foreground, the navigation is held back and runs
+ * from onResume instead. onDestroy sets the flag, removes the delayed post and cancels the
+ * countdown, so no late callback starts an activity.
  */
 package com.melnelin.qcf.mjhz.activity;
 
@@ -27,10 +28,30 @@
 public class SplashAdActivity extends BaseActivity {
 
     /**
-     * Set once navigation has been tried or the activity is destroyed; the delayed post and the
-     * countdown both check it.
+     * Set once navigation has been carried out or the activity is destroyed; navigateNext checks it
+     * before routing, whichever timer calls it.
      */
     public boolean jumped;
+
+    /**
+     * True between onResume and onPause; navigation only runs while the splash is in the
+     * foreground.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the wait ended while the splash was paused; onResume then performs the navigation.
+     */
+    private boolean navigationPending;
+
+    private final Handler quickStartHandler = new Handler();
+
+    private final Runnable quickStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -54,12 +75,7 @@
         bar.init();
 
         if (StartupUtil.isQuickStart()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    navigateNext();
-                }
-            }, 1500);
+            quickStartHandler.postDelayed(quickStartRunnable, 1500);
         } else {
             adTimeoutTimer.start();
         }
@@ -67,41 +83,66 @@
 
     public final void navigateNext() {
         if (jumped) return;
+        if (!resumed) {
+            // The splash is in the background; onResume picks this up when the user returns.
+            navigationPending = true;
+            return;
+        }
         jumped = true;
+        navigationPending = false;
 
         // A non-empty stored password sends the user to PasswordActivity with type 2; otherwise
-        // the user goes to HomeActivity. If the target screen is already on top, the method
-        // returns without finishing, and jumped stays true.
-        if (!"".equals(PrefsHelper.get("password", ""))) {
-            Activity topActivity = ActivityStack.currentActivity();
-            if (topActivity instanceof PasswordActivity) return;
+        // the user goes to HomeActivity. If the target screen is already on top, no second copy
+        // is started, but the splash still finishes so it is never left behind.
+        boolean locked = !"".equals(PrefsHelper.get("password", ""));
+        Class<? extends Activity> target;
+        if (locked) {
+            target = PasswordActivity.class;
+        } else {
+            target = HomeActivity.class;
+        }
 
-            Intent intent = new Intent(SplashAdActivity.this, PasswordActivity.class);
-            intent.putExtra("type", 2);
+        Activity topActivity = ActivityStack.currentActivity();
+        if (!target.isInstance(topActivity)) {
+            Intent intent = new Intent(SplashAdActivity.this, target);
+            if (locked) {
+                intent.putExtra("type", 2);
+            }
             startActivity(intent);
-            finish();
-        } else {
-            Activity topActivity = ActivityStack.currentActivity();
-            if (topActivity instanceof HomeActivity) return;
+        }
+        finish();
+    }
 
-            Intent intent = new Intent(SplashAdActivity.this, HomeActivity.class);
-            startActivity(intent);
-            finish();
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (navigationPending) {
+            navigationPending = false;
+            navigateNext();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         jumped = true;
+        navigationPending = false;
+        quickStartHandler.removeCallbacks(quickStartRunnable);
         if (adTimeoutTimer != null) {
             adTimeoutTimer.cancel();
         }
     }
 
     /**
-     * Ticks every 300 ms only to log. After 15000 ms it runs the same routing as navigateNext,
-     * unless jumped is already set.
+     * Ticks every 300 ms only to log. After 15000 ms it hands over to navigateNext, which does
+     * nothing once jumped is set and defers the routing while the splash is paused.
      */
     public CountDownTimer adTimeoutTimer = new CountDownTimer(15000, 300) {
         @Override
@@ -111,26 +152,7 @@
 
         @Override
         public void onFinish() {
-            if (!jumped) {
-                jumped = true;
-
-                if (!"".equals(PrefsHelper.get("password", ""))) {
-                    Activity topActivity = ActivityStack.currentActivity();
-                    if (topActivity instanceof PasswordActivity) return;
-
-                    Intent intent = new Intent(SplashAdActivity.this, PasswordActivity.class);
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Activity topActivity = ActivityStack.currentActivity();
-                    if (topActivity instanceof HomeActivity) return;
-
-                    Intent intent = new Intent(SplashAdActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
+            navigateNext();
         }
     };
 
